MarkdownView repeats itself in ways that make the card hard to change safely. The title look is spelled out separately for widgets, markdown text, quotes and the summary header, and the two text variants each carry their own inflate-and-parse code. The child padding rule is spread over several overlapping updates, and the widget and entry-type branches are nested more deeply than they need to be. Please simplify this so that each rule is stated once. Every card must look and behave exactly as it does today, including padding when texts and widgets are mixed, clickable links and title styling.

The class holds a few small rules, but most of them are written more than once. The clearest case is the title. addWidgetView, addMarkdownText and bindHeader each set isAllCaps to false and then call setTypeface with the title's current typeface and Typeface.BOLD. addQuoteText has the same two statements with true and Typeface.BOLD_ITALIC. Anyone who changes how the title is styled has to find four places and keep them in step.

The second repetition is between addMarkdownText and addQuoteText. Both inflate a layout with attachToRoot false, cast the result to TextView, run the trimmed content through Bypass and add the view to linearLayout. They really differ in the layout resource, the card background, the title style, and one final touch on the text view. That touch is a LinkMovementMethod for plain markdown and an italic typeface for a quote.

The third problem is applyChildPadding. It computes containsOtherView through a find whose result is only used to flip a var, which is an indirect way to ask whether any child is not a TextView. It then pads child 1 vertically, pads the last child vertically, and pads every child from index 1 horizontally. With two children, child 1 is also the last child, so it gets the same vertical padding twice.

A single pass of that function looks as if it treats middle children differently, so I have to be careful before flattening it. With four TextViews, one isolated pass would pad children 1 and 3 on all sides but give child 2 only left and right padding. However, bindEntity calls applyChildPadding after every addEntry, and addEntry adds at most one view. Child 2 is therefore the last child in the pass that follows its own addition, and it gets its top and bottom padding then.

Because updatePadding sets absolute values, later passes do not undo or accumulate anything. If all the children are TextViews in the current pass, they were all TextViews in the earlier passes too, provided the body starts empty for each bind, which I should confirm in bindEntity. The net rule is then short: while every child is a TextView, each child from index 1 on has 10dp on all four sides. I can state exactly that with any, drop(1) and one setPadding call.

Two examples confirm this. For three text entries, the present code pads child 1 on all sides after the second entry, then pads children 1 and 2 on all sides after the third. The new code does the same in the same passes. For a single text entry, the present code stops at the childCount check, and the new code has nothing left after drop(1), so child 0 is untouched either way.

The mixed case is where a tempting extra simplification would go wrong. For text, text, widget, where the widget is not itself a TextView, child 1 is padded in the second pass and the third pass does nothing because of the widget. Child 1 keeps its 10dp. If I moved the call out of the loop so that it ran once at the end, the widget would already be there and child 1 would lose its padding. So the call has to stay inside the loop.

The comment above that call says that the last pass decides the final padding, which is misleading for this mixed case. I will replace it with the actual reason for running after each addition. Otherwise the shorter padding function would invite someone to hoist the call out of the loop.

For the title I want one private helper that takes the typeface style and the all-caps flag, both passed explicitly. The two values always change together, and a named allCaps argument makes each call readable. I considered setting the style once in bindEntity from the icon type, but that would change behaviour: the look is decided by each entry as it is added, so a QUOTE icon with a widget as the last entry ends with the plain bold title. Keeping the call in each add function preserves that.

For the text views I want a second private helper that inflates a given layout, sets the parsed markdown and returns the TextView without adding it. Leaving addView to the callers lets each one apply its own final touch after the text is set and before the view is attached, as it does now. I pass the whole LiveBlogMarkdownEntity, so the content?.trim() expression moves over unchanged and null content is still handed to Bypass as null. Outside the apply block, plain context means the card's own context, so the this@MarkdownView qualifier is no longer needed.

Merging the two text functions into one with a quote flag would remove a little more code, but it would mix the background, title, movement method and italic decisions in one body full of conditions. Two short functions over a shared helper keep the differences easy to see. The fact that the quote variant sets no movement method also stays visible there, together with its comment.

addWidgetView nests a let, an if and another let. Early returns for a missing widget and for an unsupported widgetClass read better, as long as the title is styled before either return, because today it becomes bold even when nothing is added. I also keep the safe call to setWidgetData and the cast to View. If createWidget gives null, the cast still throws just as it does today, since turning that into a silent skip would be a change in behaviour that nobody asked for. In addEntry, a when with three branches replaces the nested ifs: type 2 goes to the widget branch whatever the icon is, type 1 with a "QUOTE" icon goes to the quote, and type 1 with a null icon falls through to markdown text.

Nothing changes for callers. MarkdownAdapter constructs the view with a context and a resId and calls bindHeader and bindEntity, and none of those signatures are affected. The only import consequence is that updatePadding is no longer used, because setPadding is a member of View and covers the four-sided case.

Tests should pin down the observable results rather than the helpers. The useful cases are four texts with children 1 to 3 padded on every side, and text, text, widget with child 1 still padded. I would also check that an unsupported widget adds no child but leaves the title bold and not in capitals, and that a quote entry ends with an all-caps title while a following bindHeader turns the capitals off. Finally, a markdown text view should have a LinkMovementMethod that the quote text view does not get from this class.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.updatePadding
 import com.pl.domain.entities.LiveBlogEntity
 import com.pl.domain.entities.LiveBlogHeaderEntity
 import com.pl.domain.entities.LiveBlogIconEntity
@@ -63,75 +62,68 @@
         setPadding(padding, 0, padding, 0)
     }
 
-    // Children are only padded when every child is a TextView
+    // Children are only padded when every child is a TextView. Child 0 is never padded, so with a
+    // single child nothing changes.
     private fun applyChildPadding(linearLayout: LinearLayout) {
-        // Set to true when find meets the first child that is not a TextView; one such child skips
-        // all padding.
-        var containsOtherView = false
-        (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) }.find { it !is TextView }
-                ?.let { containsOtherView = true }
+        val children = (0 until linearLayout.childCount).map { linearLayout.getChildAt(it) }
+        if (children.any { it !is TextView }) return
 
-        if (!containsOtherView) {
-            val padding = UiUtils.dpToPx(context, 10f)
+        val padding = UiUtils.dpToPx(context, 10f)
+        children.drop(1).forEach { it.setPadding(padding, padding, padding, padding) }
+    }
 
-            // Child 0 is never padded. With a single child nothing changes.
-            if (linearLayout.childCount > 1) {
-                // With three TextViews, child 1 and child 2 (the last) get vertical padding. With
-                // two children, child 1 is both second and last, so it gets the same padding
-                // twice.
-                linearLayout.getChildAt(1).updatePadding(top = padding, bottom = padding)
-
-                val lastEntry = linearLayout.getChildAt(linearLayout.childCount - 1)
-                lastEntry.updatePadding(top = padding, bottom = padding)
-
-                (1 until linearLayout.childCount).map { linearLayout.getChildAt(it) }.forEach {
-                    it.updatePadding(left = padding, right = padding)
-                }
-            }
-        }
+    /**
+     * The title is shared by all entries of the card, so each call replaces the look that an
+     * earlier entry gave it. The style is one of the Typeface style constants.
+     */
+    private fun styleTitle(style: Int, allCaps: Boolean) {
+        binding.liveblogTitle.isAllCaps = allCaps
+        binding.liveblogTitle.setTypeface(binding.liveblogTitle.typeface, style)
     }
 
     /**
      * Adds nothing when the entry has no widget or MarkdownUtils does not support its widgetClass.
      */
     private fun addWidgetView(liveBlogEntity: LiveBlogMarkdownEntity, markdownUtils: MarkdownUtils, linearLayout: LinearLayout) {
-        binding.liveblogTitle.isAllCaps = false
-        binding.liveblogTitle.setTypeface(binding.liveblogTitle.typeface, Typeface.BOLD)
-        liveBlogEntity.widget?.let { widget ->
-            if (markdownUtils.isSupported(widget.widgetClass)) {
-                markdownUtils.createWidget(context, widget.widgetClass, liveBlogEntity.widgetType).let {
-                    // setWidgetData runs before addView, so the widget already has its data when
-                    // it is attached.
-                    it?.setWidgetData(widget)
-                    linearLayout.addView(it as View)
-                }
-            }
-        }
+        // The title is styled even when no widget is added below.
+        styleTitle(Typeface.BOLD, allCaps = false)
+        val widget = liveBlogEntity.widget ?: return
+        if (!markdownUtils.isSupported(widget.widgetClass)) return
+
+        val widgetView = markdownUtils.createWidget(context, widget.widgetClass, liveBlogEntity.widgetType)
+        // setWidgetData runs before addView, so the widget already has its data when it is
+        // attached.
+        widgetView?.setWidgetData(widget)
+        linearLayout.addView(widgetView as View)
+    }
+
+    /**
+     * Inflates layoutId and fills it with the entry's markdown. The view is not attached yet, so
+     * the caller can finish it before adding it to linearLayout.
+     */
+    private fun createMarkdownTextView(layoutId: Int, linearLayout: LinearLayout,
+                                       liveBlogEntity: LiveBlogMarkdownEntity): TextView {
+        // Inflated with attachToRoot false so that linearLayout's layout params apply without
+        // adding the view.
+        val textView = LayoutInflater.from(context).inflate(layoutId, linearLayout, false) as TextView
+        textView.text = Bypass(context).markdownToSpannable(liveBlogEntity.content?.trim())
+        return textView
     }
 
     private fun addMarkdownText(linearLayout: LinearLayout, liveBlogEntity: LiveBlogMarkdownEntity) {
-        binding.liveblogTitle.isAllCaps = false
-        binding.liveblogTitle.setTypeface(binding.liveblogTitle.typeface, Typeface.BOLD)
-        // Inflated with attachToRoot false so that linearLayout's layout params apply, and then
-        // added by hand below.
-        val blakeTextView = (LayoutInflater.from(context)
-                .inflate(R.layout.generic_blake_regular_text_view, linearLayout, false) as TextView).apply {
-            text = Bypass(this@MarkdownView.context).markdownToSpannable(liveBlogEntity.content?.trim())
-            // LinkMovementMethod makes the links in the spannable clickable. The quote variant
-            // does not set it.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        styleTitle(Typeface.BOLD, allCaps = false)
+        val blakeTextView = createMarkdownTextView(R.layout.generic_blake_regular_text_view, linearLayout, liveBlogEntity)
+        // LinkMovementMethod makes the links in the spannable clickable. The quote variant does
+        // not set it.
+        blakeTextView.movementMethod = LinkMovementMethod.getInstance()
         linearLayout.addView(blakeTextView)
     }
 
     private fun addQuoteText(linearLayout: LinearLayout, liveBlogEntity: LiveBlogMarkdownEntity) {
         // This overrides the white background that bindEntity set just before it added entries.
         setBackgroundColor(ContextCompat.getColor(context, R.color.live_blog_summary_bg))
-        binding.liveblogTitle.isAllCaps = true
-        binding.liveblogTitle.setTypeface(binding.liveblogTitle.typeface, Typeface.BOLD_ITALIC)
-        val blakeTextView = (LayoutInflater.from(context)
-                .inflate(R.layout.generic_blake_quote_text, linearLayout, false) as TextView)
-                .apply { text = Bypass(this@MarkdownView.context).markdownToSpannable(liveBlogEntity.content?.trim()) }
+        styleTitle(Typeface.BOLD_ITALIC, allCaps = true)
+        val blakeTextView = createMarkdownTextView(R.layout.generic_blake_quote_text, linearLayout, liveBlogEntity)
         // The italic is applied in code on top of whatever typeface the quote layout gives.
         blakeTextView.setTypeface(blakeTextView.typeface, Typeface.ITALIC)
         linearLayout.addView(blakeTextView)
@@ -144,14 +136,10 @@
     private fun addEntry(liveBlogIconEntity: LiveBlogIconEntity?, entity: LiveBlogMarkdownEntity, linearLayout: LinearLayout,
                          markdownUtils: MarkdownUtils) {
         // Type 1 is markdown text, anything else is a widget
-        if (entity.type == 1) {
-            if (liveBlogIconEntity?.type == "QUOTE") {
-                addQuoteText(linearLayout, entity)
-            } else {
-                addMarkdownText(linearLayout, entity)
-            }
-        } else {
-            addWidgetView(entity, markdownUtils, linearLayout)
+        when {
+            entity.type != 1 -> addWidgetView(entity, markdownUtils, linearLayout)
+            liveBlogIconEntity?.type == "QUOTE" -> addQuoteText(linearLayout, entity)
+            else -> addMarkdownText(linearLayout, entity)
         }
     }
 
@@ -172,8 +160,8 @@
 
             liveBlogEntity.widgets.forEach {
                 addEntry(liveBlogEntity.icon, it, this, markdownUtils)
-                // Padding is recomputed after each addition, so the last pass decides the final
-                // padding.
+                // Runs after each addition and not once after the loop: texts that come before a
+                // widget keep the padding they got in an earlier pass.
                 applyChildPadding(this)
             }
         }
@@ -184,8 +172,7 @@
         // The header always shows the score view, while bindEntity shows or hides it by the
         // entity's score.
         binding.tvScore?.setVisible()
-        binding.liveblogTitle.isAllCaps = false
-        binding.liveblogTitle.setTypeface(binding.liveblogTitle.typeface, Typeface.BOLD)
+        styleTitle(Typeface.BOLD, allCaps = false)
         binding.liveblogTitle.text = header.title ?: ""
         binding.liveblogImg.setImageResource(R.drawable.vector_ic_summary_black)
 
